The place details screen forwards only some lifecycle calls to its map: create, resume, pause and destroy. The map never learns when the screen starts or stops, when memory runs low, or when state is saved. As a result, the map's camera and other state are lost when the screen is recreated, for example on rotation. The map is also fed the whole activity state on creation rather than state of its own. The screen should drive the map through its full lifecycle and keep the map's saved state separate from the rest of the activity's state.

Right now the activity looks up `R.id.map_view` in `onCreate` and, if it exists, calls `mMapView.onCreate(savedInstanceState)`. It mirrors `onResume`, `onPause` and `onDestroy` into the map with the same null checks. That is four of the eight lifecycle calls a `MapView` expects. The map library's documentation asks the host to forward `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory` as well. None of those appear in this class, so the map view never gets them.

The most visible consequence is state saving. The map view never gets `onSaveInstanceState`, so nothing about it goes into the activity's bundle. After a rotation, `onCreate` hands the map a bundle holding no map state. The camera, zoom and any map-level state the map would normally restore start from scratch.

Take an example. A user zooms into a place and rotates the device. Today the recreated activity calls `mMapView.onCreate(bundle)` with a bundle holding only the activity's own and the base class's keys, and the map comes back at its default camera. With the change, `onSaveInstanceState` writes the map's state into a nested bundle under `MAP_VIEW_BUNDLE_KEY`. `onCreate` reads that nested bundle back and passes it to `mMapView.onCreate`, so the map can restore itself.

The second consequence is start and stop. The map view stays in a resumed-but-never-started state from its own point of view. When the activity goes to the background it gets `onPause` but never `onStop`, so the view cannot release what it holds until destroy. `onLowMemory` is likewise the map's chance to drop caches, and it is never called.

I considered passing `outState` straight to `mMapView.onSaveInstanceState` and `savedInstanceState` straight to `mMapView.onCreate`, which is what the existing `onCreate` line suggests. I prefer a bundle of the map's own inside the activity's state, the pattern the map library's samples use. It keeps the map's keys apart from whatever `BaseMvpActivity` and the presenter probably store in the same bundle, so neither side can overwrite the other's entries. The map also no longer has to unparcel the activity's unrelated entries on creation.

In `onSaveInstanceState` I fetch an existing nested bundle under the key if there is one, create and store one otherwise, and hand it to the map after `super.onSaveInstanceState`. Reusing an existing nested bundle is harmless and avoids dropping anything already put there. The key is a private constant, so no caller depends on its name.

The ordering follows the rest of the class. On the way up (`onStart`), the activity calls `super` first and then the map, like `onResume`. On the way down (`onStop`), the map goes first and `super` after, like `onPause` and `onDestroy`. `onLowMemory` calls `super` first and then the map. Each new override keeps the same `mMapView != null` guard as the existing ones, because the field comment says the layout may have no map. A subclass whose layout has no `map_view` still works exactly as today.

On restore, `savedInstanceState` is null on first launch, so the map gets `onCreate(null)` just as it does now. When a saved bundle exists but has no entry under the key, `getBundle` returns null and the map again starts fresh. That also covers state saved before this change, since such a bundle never held a nested map bundle. Restoring from it therefore gives the same result as today.

Nothing that callers use changes. `showPlace`, `onMapReady`, `onNavigate` and `onNavigateViaMapClick` keep their signatures and behaviour. `showPlace` still calls `getMapAsync(this)` each time, so a subclass placing its marker in `onMapReady` sees the same calls as before. If it overrides any of these lifecycle methods, it must call `super`, which it probably already does. The save override needs `androidx.annotation.NonNull`, so that import comes along. The class comment gets a sentence describing the full lifecycle and the separate map state.

A test should pin down two things. First, when `onSaveInstanceState` runs on an activity whose layout has a map, the out bundle contains a nested bundle under the map key, and a recreated activity passes exactly that nested bundle to `MapView.onCreate`. Second, `onStart`, `onStop` and `onLowMemory` reach the map view, and with a layout lacking `map_view` none of these overrides throws.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -19,12 +20,19 @@
  * label ({@code R.id.label_text_view}), a map ({@code R.id.map_view}) that gets
  * {@link #onMapReady(GoogleMap)} once a place is shown, a save button ({@code R.id.save_button})
  * that goes to the presenter and a navigate action ({@link #onNavigateViaMapClick(View)}).
+ * <p>
+ * The map view gets every lifecycle call it needs from the activity (create, start, resume,
+ * pause, stop, save state, low memory and destroy); its saved state lives in a bundle of its own
+ * inside the activity's state.
  *
  * @param <V> the view interface the screen implements
  * @param <P> the presenter
  */
 public abstract class BasePlaceDetailsActivity<V, P extends BasePlaceDetailsPresenter<V>>
         extends BaseMvpActivity<V, P> implements OnMapReadyCallback {
+
+    /** Key of the map view's own state inside the activity's saved state. */
+    private static final String MAP_VIEW_BUNDLE_KEY = "place_details_map_view";
 
     /** The map of the place; null if the layout has none. */
     protected MapView mMapView;
@@ -44,11 +52,21 @@
         super.onCreate(savedInstanceState);
         mMapView = findViewById(R.id.map_view);
         if (mMapView != null) {
-            mMapView.onCreate(savedInstanceState);
+            Bundle mapViewBundle = savedInstanceState != null
+                    ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+            mMapView.onCreate(mapViewBundle);
         }
         View saveButton = findViewById(R.id.save_button);
         if (saveButton != null) {
             saveButton.setOnClickListener(v -> getPresenter().onSaveClicked());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mMapView != null) {
+            mMapView.onStart();
         }
     }
 
@@ -66,6 +84,35 @@
             mMapView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 
     @Override
